In the scrollable split pane, each side puts its header above its main component and gives the header only the height it asks for. When the two headers differ in height, the scroll panes below them start at different heights, so tables that belong together look ragged across the divider. Callers cannot change this today. Please add an opt-in setting that makes both main components start level, with the shorter header filling the extra height. It should keep up when a header changes, is hidden or is replaced. Without the setting, the layout must stay as it is.

Each side of the split pane is built by wrapInPanel, which puts the header in the NORTH slot of a BorderLayout with a vertical gap of COLOR_PANEL_GAP and the scroll pane in the centre. BorderLayout gives a NORTH child its own preferred height, so where the scroll pane starts depends only on the header above it. setLeftComponents and setRightComponents each build their panel independently, and nothing compares the two. That is the whole cause: neither side knows about the other.

This shows as soon as the headers are of different kinds. ColoredAnnotationSplitTable puts a navigation panel above a category list on the left and a colour panel above an annotation table on the right. Those two headers probably do not have the same preferred height, and the subclass has no good remedy, because splitPane is private and the panels around its components are created in here. It could force a preferred size on one header, but that number goes stale as soon as a font or a button changes.

For concrete numbers, take a gap of 5, a left header that prefers 30 pixels and a right header that prefers 54. At present the left scroll pane starts at y = 35 and the right one at y = 59. In a side 400 pixels high, the left scroll pane gets 365 pixels and the right one 341. With the option on, the left side sees that its neighbour's offset is 24 larger, so its header becomes 54 high and its scroll pane starts at 59 with 341 pixels. The right side computes a shift of -24 and keeps its plain BorderLayout result.

I make this a setter that is off by default, because existing screens may be happy with their compact headers and should not move unasked. With the flag false, the new panel class calls the normal layout and stops there, and its constructor passes the same BorderLayout and the same white background as before. A boolean on the component also lets a subclass switch it at any time, before or after it supplies its components.

The obvious shortcut is to wrap each header in a small holder panel that reports the larger of the two preferred heights. I decide against it because it changes the default case. BorderLayout skips a NORTH child that is invisible, gap included, while a visible holder around a hidden header would still cost the 5 pixel gap. Calling setPreferredSize on the headers is worse, since it overwrites something the caller owns and freezes it. Adjusting the bounds after the regular layout leaves the component hierarchy and the headers' own preferred sizes untouched.

The offset each side reports therefore has to treat a hidden header the way BorderLayout does: zero when invisible, otherwise preferred height plus COLOR_PANEL_GAP. If the left header from the example is hidden while alignment is on, the left offset is 0, the shift is 59, and the left scroll pane still lines up with the right one. For the stretched header I start from its preferred height and not from its current height, because BorderLayout does not reset the size of a hidden child, and the shift would otherwise add up from one layout pass to the next.

Getting the layout to run at the right time is the less obvious part. Swing lays out only containers that are invalid. If the right header grows, its own side becomes invalid, but the left side would stay valid and keep its old position. So an aligned side passes invalidation on to the other one. It does so only if it was valid beforehand. The call that comes back finds the first side already invalid and goes no further, so the two cannot bounce forever. That check also covers calls made during construction, when the panel is not yet valid.

Replacing a side, or flipping the flag, needs the same care. A newly built panel has never been valid, so it would not notify its neighbour. For that reason setLeftComponents, setRightComponents and the setter all finish by invalidating both children of the split pane and revalidating the split pane itself. I rely on the split pane always having two children, which holds if it is created with JSplitPane's no-argument constructor, since that supplies placeholder buttons; I still have to check that in the constructor. With the flag off, this is only an extra layout pass with the same outcome.

The neighbour lookup answers only for the two panels currently stored as left and right. A side that has been replaced gets null and behaves like a plain panel, and so does the first side while the second has not been supplied. TwoGenesTreePlotViewImplementation uses setComponents with a single header. That path probably shares wrapInPanel, and its panel is then neither left nor right, so it is laid out normally even with the flag set.

Some limits remain. In a very low window the shift can exceed the height left for the scroll pane, so I clamp that height at zero. The preferred height of a side does not include the shift; the scroll pane takes up the difference, which seems fine for content that scrolls anyway. A header whose preferred height depends on its width could be measured against an old width on the other side for one pass, and I accept that.

A test should build the component with headers of 30 and 54 pixels, give it a displayable parent and lay it out. With the default it should find the scroll panes at 35 and 59; with the option on, both at 59 and the left header 54 high. It should then enlarge the left header, hide it, and replace one side, checking after each validation that the two positions agree, and finally switch the option off and expect the positions the headers give by themselves.

@@ -31,6 +31,17 @@
      * the inner left right split pane component
      */
     private final JSplitPane splitPane;
+
+    /**
+     * the panels left and right of the divider (null until their components are set)
+     */
+    private SidePanel leftSide;
+    private SidePanel rightSide;
+
+    /**
+     * true if the main components of both sides start at the same height
+     */
+    private boolean headersAligned;
 
     /**
      * Standard constructor;
@@ -72,7 +83,9 @@
      */
     public void setLeftComponents(Component header, Component component) {
         JScrollPane componentScrollPane = wrapInScrollPane(component);
-        splitPane.setLeftComponent(wrapInPanel(header, componentScrollPane));
+        leftSide = wrapInPanel(header, componentScrollPane);
+        splitPane.setLeftComponent(leftSide);
+        revalidateSides();
     }
 
     /**
@@ -82,7 +95,25 @@
      */
     public void setRightComponents(Component header, Component component) {
         JScrollPane componentScrollPane = wrapInScrollPane(component);
-        splitPane.setRightComponent(wrapInPanel(header, componentScrollPane));
+        rightSide = wrapInPanel(header, componentScrollPane);
+        splitPane.setRightComponent(rightSide);
+        revalidateSides();
+    }
+
+    /**
+     * Choose whether the main components of both sides start at the same height, the shorter header being stretched.
+     * Off by default; has no effect on content set by setComponents.
+     * @param headersAligned true to align both sides
+     */
+    public void setHeadersAligned(boolean headersAligned) {
+        this.headersAligned = headersAligned;
+        revalidateSides();
+    }
+
+    private void revalidateSides() {
+        splitPane.getLeftComponent().invalidate();
+        splitPane.getRightComponent().invalidate();
+        splitPane.revalidate();
     }
 
     private JScrollPane wrapInScrollPane(Component component) {
@@ -91,10 +122,59 @@
         return listPane;
     }
 
-    private GVPanel wrapInPanel(Component header, Component component) {
-        GVPanel panel = new GVPanel(new BorderLayout(0, COLOR_PANEL_GAP), Color.WHITE);
+    private SidePanel wrapInPanel(Component header, Component component) {
+        SidePanel panel = new SidePanel(header, component);
         panel.add(header, BorderLayout.NORTH);
         panel.add(component);
         return panel;
     }
+
+    /**
+     * A header above a main component, able to line up with the panel on the other side of the divider
+     */
+    private class SidePanel extends GVPanel {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Component header;
+        private final Component component;
+
+        SidePanel(Component header, Component component) {
+            super(new BorderLayout(0, COLOR_PANEL_GAP), Color.WHITE);
+            this.header = header;
+            this.component = component;
+        }
+
+        private SidePanel getOtherSide() {
+            return this == leftSide ? rightSide : this == rightSide ? leftSide : null;
+        }
+
+        private int getComponentOffset() {
+            // BorderLayout drops the gap together with a hidden header
+            return header.isVisible() ? header.getPreferredSize().height + COLOR_PANEL_GAP : 0;
+        }
+
+        @Override
+        public void doLayout() {
+            super.doLayout();
+            if (headersAligned && getOtherSide() != null) {
+                final int shift = getOtherSide().getComponentOffset() - getComponentOffset();
+                if (shift > 0) {
+                    header.setSize(header.getWidth(), header.getPreferredSize().height + shift);
+                    component.setBounds(component.getX(), component.getY() + shift, component.getWidth(),
+                            Math.max(0, component.getHeight() - shift));
+                }
+            }
+        }
+
+        @Override
+        public void invalidate() {
+            // the other side depends on this header; only a valid panel passes it on, which ends the recursion
+            final boolean wasValid = isValid();
+            super.invalidate();
+            if (wasValid && headersAligned && getOtherSide() != null) {
+                getOtherSide().invalidate();
+            }
+        }
+    }
 }
